The settings screen repeats itself in ways that make it easy to get wrong. The cache-size refresh with its error handling is written out twice, once on start and once after clearing. The request codes 3001 and 3999 appear as bare numbers both where the child screens are opened and where their results are checked. The closing rules are four near-identical conditions. Log-out is a long block inside the click switch. Please tidy this so each rule lives in one place. Behaviour, ordering and the codes themselves must stay exactly as they are today.

The activity has one job: it is a menu of settings. Most of its code either opens a child screen or reacts to one coming back. It also keeps a cache-size label up to date. Reading it, I find the same small pieces of logic written more than once, and that is what I want to fix.

The cache label is the clearest case. In init, tv_cache is set from DataCleanManager.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. The lambda posted in showPop repeats the same try/catch a second later, after the clear, with the same call and the same error handling. If the label format or the error policy ever changes, both copies need the same change, and nothing ties them together. I will move the body into one private method, refreshCacheSize, and call it from both places. Inside the lambda, this already refers to the activity, so calling an instance method there behaves just like the inline code did.

The request codes are the second case. startActivityForResult uses 3999 for AccountSafeActivity and 3001 for EditUserInfoActivity. onActivityResult compares requestCode against those same literals. A typo on either side would break the link without any warning. I will make two private static final constants, REQUEST_EDIT_INFO and REQUEST_ACCOUNT_SAFE, and use them on both sides. The numeric values stay as they are, so nothing changes at run time.

I will not make constants for the result codes 3002, 4003, 5002 and 8002. They are set by the child screens, which probably use their own literals or constants. Any name I chose here would be a guess at what each one means. Leaving them as numbers, collected in one place, is more honest than inventing meanings for them.

The third case is onActivityResult itself. It has four separate if statements, each of which calls finish. One handles requestCode 3001 with resultCode 3002. The other three handle requestCode 3999 with 4003, 5002 or 8002. This is a table written as a chain of conditions. I will replace it with a static helper, closesSettings, that switches on the request code. For REQUEST_EDIT_INFO it returns resultCode == 3002. For REQUEST_ACCOUNT_SAFE it returns true for any of the three account codes. Anything else returns false. onActivityResult then calls finish once when the helper returns true. Constants declared static final int with literal values are compile-time constants, so they are valid as case labels.

I also checked that finish is never called twice. Before the change, only one of the four conditions can be true for a given pair, because the request codes differ and the three account result codes are different numbers. So the old code called finish at most once, and the new code calls it at most once too. super.onActivityResult still runs first, as before.

Here is an example. With requestCode 3999 and resultCode 5002, the third if matches today and finish runs. Under the new code, closesSettings reaches the REQUEST_ACCOUNT_SAFE case, the 5002 comparison is true, and finish runs. With requestCode 3001 and resultCode 4003, none of the four ifs matches today, so the screen stays open. Under the new code, the REQUEST_EDIT_INFO case compares 4003 to 3002, gets false, and the screen stays open. An unrelated request code, for example a fragment's own code passing through, reaches the default branch and is ignored, which matches today.

The fourth case is log-out. It is the largest block in the click switch, and its steps must run in a careful order. The alias is read from the cache before getACache().clear(). The other activities are finished. Three flags are written back. Then MainActivity is opened. The existing comments explain that order. In the middle of a switch, those steps are hard to read as one unit. I will move them, together with their comments, into a private logOut method. The tv_log_out case then just calls logOut and breaks. The statements and their order stay exactly as they are, so the comment about keeping the order still applies as written.

I considered going further with a map from view ids to target activities for the simple intentToThis cases. Those are FeedBackActivity, AboutActivity, MyAddressActivity and MyQRCodeActivity. Each is a one-liner already, and the ButterKnife @OnClick list has to name the ids anyway. A map would add indirection and remove almost no repetition, so the switch stays.

The comments need care. The one in init about measurement failure now belongs on refreshCacheSize. It should say that a failure leaves the text as it was, because the method also runs after a clear, when the label holds the old size, not the layout default. The onActivityResult comment still describes the behaviour, but it should point to the helper as the place where the codes are listed. The rl_clear comment says showPop reads the new size a second later, and that stays true. The comment in showPop about the delayed recalculation and the popup still closing also stays true, because the error is caught inside refreshCacheSize and clearPop.dissmiss() still runs after it.

Callers are not affected. MineFragment opens this screen through intentToThis, which does not change. The generated binding calls target.onclick(view), whose name and signature stay the same. The test launches the activity, and init and onResume still do what they did before. All the new members are private, so nothing outside can come to depend on them.

For a test, I would check that the screen finishes for 3001/3002, 3999/4003, 3999/5002 and 3999/8002. It should stay open for crossed pairs such as 3001/4003 and 3999/3002, and for an unknown request code. A second check would click the log-out row and assert that isFirst, privacy and back_home are "1" afterwards while user_name is gone. That pins the order inside logOut. A third check would look at the cache label after init, to make sure refreshCacheSize still fills it.

Altogether the change touches six places. It adds the constants after the bound views, makes init call the helper, updates the click switch to use the constants and the log-out method, adds the log-out method and the closing helper, and makes the delayed lambda call the shared refresh. Every one of these serves the same goal: each rule is written once.

@@ -42,20 +42,27 @@
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
+    // Request codes of the child screens whose result may close this one as well.
+    private static final int REQUEST_EDIT_INFO = 3001;
+    private static final int REQUEST_ACCOUNT_SAFE = 3999;
+
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
 
     public void init() {
         goBack();
-        // A failure to measure the cache is only logged, leaving the text as the layout sets it.
+        refreshCacheSize();
+    }
+
+    // Shows the current cache size; a failure to measure it is only logged, leaving the text as
+    // it was (the layout's text on start, the old size after a clear).
+    private void refreshCacheSize() {
         try {
             tv_cache.setText(""+DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -75,7 +82,7 @@
                 FeedBackActivity.intentToThis(this);
                 break;
             case R.id.rl_account_safe:
-                startActivityForResult(new Intent(this,AccountSafeActivity.class),3999);
+                startActivityForResult(new Intent(this,AccountSafeActivity.class),REQUEST_ACCOUNT_SAFE);
                 break;
             case R.id.rl_clear:
                 // The cache is cleared first, then the popup appears; showPop reads the new size a
@@ -87,23 +94,10 @@
                 AboutActivity.intentToThis(this);
                 break;
             case R.id.tv_log_out:
-                JPushInterface.stopPush(this);   //停止推送
-                // The alias is read from the cache here, before clear below wipes it, so these
-                // steps must keep this order.
-                JPushInterface.deleteAlias(this,(Integer) getACache().getAsObject("vitualId"));
-                // All activities except MainActivity are finished, and MainActivity is opened
-                // again at the end.
-                ActivityManager.finishBesidesActivity(MainActivity.class);
-                // Everything is cleared, then the three flags are written back so they survive
-                // log-out.
-                getACache().clear();
-                getACache().put("isFirst","1");
-                getACache().put("privacy","1");
-                getACache().put("back_home","1");
-                MainActivity.intentToThis(this);
+                logOut();
                 break;
             case R.id.rl_motify_info:
-                startActivityForResult(new Intent(this,EditUserInfoActivity.class),3001);
+                startActivityForResult(new Intent(this,EditUserInfoActivity.class),REQUEST_EDIT_INFO);
                 break;
             case R.id.rl_my_address:
                 MyAddressActivity.intentToThis(this);
@@ -114,22 +108,41 @@
         }
     }
 
+    private void logOut() {
+        JPushInterface.stopPush(this);   //停止推送
+        // The alias is read from the cache here, before clear below wipes it, so these
+        // steps must keep this order.
+        JPushInterface.deleteAlias(this,(Integer) getACache().getAsObject("vitualId"));
+        // All activities except MainActivity are finished, and MainActivity is opened
+        // again at the end.
+        ActivityManager.finishBesidesActivity(MainActivity.class);
+        // Everything is cleared, then the three flags are written back so they survive
+        // log-out.
+        getACache().clear();
+        getACache().put("isFirst","1");
+        getACache().put("privacy","1");
+        getACache().put("back_home","1");
+        MainActivity.intentToThis(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code tells which child returned; each listed result code ends this screen
-        // too, and any other code leaves it open.
-        if (requestCode==3001&&resultCode==3002){
+        // The request code tells which child returned; each result code listed in
+        // closesSettings ends this screen too, and any other code leaves it open.
+        if (closesSettings(requestCode, resultCode)){
             finish();
         }
-        if (requestCode==3999&&resultCode==4003){
-            finish();
-        }
-        if (requestCode==3999&&resultCode==5002){
-            finish();
-        }
-        if (requestCode==3999&&resultCode==8002){
-            finish();
+    }
+
+    private static boolean closesSettings(int requestCode, int resultCode) {
+        switch (requestCode){
+            case REQUEST_EDIT_INFO:
+                return resultCode==3002;
+            case REQUEST_ACCOUNT_SAFE:
+                return resultCode==4003||resultCode==5002||resultCode==8002;
+            default:
+                return false;
         }
     }
 
@@ -147,11 +160,7 @@
         // After one second the cache size is recalculated and the popup dismissed; a measuring
         // error is only logged and the popup still closes.
         new Handler().postDelayed(() -> {
-            try {
-                tv_cache.setText(""+DataCleanManager.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
             clearPop.dissmiss();
 
         }, 1000);
